After a user taps a filter in the main filters list, every row stops responding for as long as that list stays in composition. If the list survives while another screen is in front, the user comes back to rows that ignore every tap. Make the rows selectable again whenever the screen returns to the foreground, while a quick second tap before leaving must still be ignored.

`MainListFilters` creates `isClicked` with a plain `remember { mutableStateOf(false) }` and passes it to every row, so the first tap blocks the whole list. That is right for the moment of navigation, because two quick taps must not open two destinations. The trouble is the flag's lifetime: `remember` has no key here, so the value lasts as long as the composition does, and the header comment says outright that only the first row tap reaches `onActionSelectFilter` during that time. If the next screen is an activity placed on top, the composition probably survives and the flag is still true when the user returns.

What should end the block is the user's return, so I tie the reset to the lifecycle. A `DisposableEffect` keyed on `LocalLifecycleOwner.current` registers a `LifecycleEventObserver` that sets `isClicked.value` to false on `ON_RESUME`, and `onDispose` removes that observer. I prefer this to clearing the flag after a delay, since any fixed time is a guess: too short lets a double tap through on a slow device, too long leaves the rows dead after a quick return. Dropping the shared flag would lose the mutual exclusion between rows. I choose `ON_RESUME` over `ON_START` because a translucent activity on top only pauses the one below, which then resumes without starting again.

Take a list with "Brand" and "Size". Today a tap on "Brand" leaves `isClicked` at true, and if the list is still in composition when the user returns, a tap on "Size" does nothing. With the observer in place, the return delivers `ON_RESUME`, `isClicked` goes back to false, and the tap on "Size" reaches `onActionFilter`. If the user instead taps "Brand" and then "Size" before the screen pauses, no resume comes between the two taps, so the second is still ignored.

An observer added to a lifecycle that is already resumed is brought up to date with the earlier events, so `ON_RESUME` also arrives when the list first appears. The flag is false at that point, so this changes nothing. If the lifecycle owner changes, the effect is disposed and registers again with the new owner. One case stays uncovered: a selection that opens a dialog or sheet in the same window never pauses the lifecycle, so the rows stay blocked after it closes. Whether `onActionSelectFilter` ever does that still has to be checked.

The signature of `MainListFilters` stays as it is, so callers need no change. The header comment and the one above `isClicked` both describe a block that lasts for the whole composition, so they have to mention the reset. A Compose test should supply its own lifecycle owner through `LocalLifecycleOwner`, tap two rows and expect one callback, then move the owner to paused and back to resumed and expect the next tap to give a second callback.

@@ -3,8 +3,9 @@
  * and choosing between a shimmer, a list of filters or an error view. In the content case,
  * SuccessScreen wraps MainListFilters in a Scaffold with a top bar and a bottom button that calls
  * viewModel.actionNavigation(). MainListFilters holds one remembered click flag that every
- * ItemMainFilterComponent row shares, so only the first row tap reaches onActionSelectFilter while
- * that list stays in composition. Error taps are forwarded to viewModel.onDefaultErrorAction.
+ * ItemMainFilterComponent row shares, so only the first row tap reaches onActionSelectFilter until
+ * the screen resumes again, which clears the flag. Error taps are forwarded to
+ * viewModel.onDefaultErrorAction.
  */
 package com.welrotix.catalogAndFilters.framework.presentation.filters.mainFilters.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,9 +34,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.welrotix.android.material.components.compose.WelrotixButton
 import com.welrotix.android.material.components.compose.theme.WelrotixBlueTheme
@@ -101,8 +106,23 @@
     onActionFilter: (ItemMainFiltersUi) -> Unit
 ) {
     // Created once per MainListFilters composition and passed to every row, which makes the rows
-    // mutually exclusive for a single selection.
+    // mutually exclusive for a single selection until the screen resumes again.
     val isClicked = remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The list can stay in composition while another screen covers it, so the flag is cleared on
+    // every resume. A second tap made before the screen pauses is still ignored.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isClicked.value = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
